The "current network" row on the device info screen starts out blank and only gets a value if a device state broadcast happens to arrive. If none comes, the user sees an empty row even though the app already knows whether the device is online. The screen also offers a "reconnect Wi‑Fi" entry, but after the user finishes or abandons that flow and comes back, the row still shows the old state. The status codes are never asked for again, so it stays that way until the screen is reopened. The row should show the known state as soon as the screen opens and refresh when the user comes back from reconnecting.

Today the network row is created in buildItems with an empty string as its value, and it is held in currentNetworkItem. The only thing that ever changes it is stateReceiver. On each local broadcast with the device state action, stateReceiver asks the device controller whether the device is online. If it is, it writes getLastMessage into the row. If not, it writes the device_network_unconnected string. Then it calls notifyDataSetChanged. onCreate registers the receiver and sends one status request, for codes 604, 609, 503 and 502, with no task attached. Whether a broadcast follows depends on the controller, which probably sends one when the reply comes in, but the screen has no guarantee of that.

That gives two gaps. First, between opening the screen and the first broadcast, or forever if none arrives, the row reads "". Take a device that is offline and for which no broadcast arrives. The row shows nothing at all, yet isDeviceOnline would already answer false and the row could say "unconnected". Second, the reconnect row launches one of DeviceConnectWifiSelectActivity, DeviceConnectBleModeActivity or DeviceWifiSelectActivity. When the user returns, the activity is only resumed and not recreated, so requestStatusCodes is not called again. The row keeps whatever it showed before the reconnect, which is exactly the moment it is most likely to be stale.

For the first gap, I want the logic that picks the value in one place rather than copied. I'll pull the online/offline choice out of the receiver into a small private method that returns the string for the row. The receiver, buildItems and the resume path then all agree. The receiver currently resolves the unconnected text through the broadcast's context. Since this is a LocalBroadcastManager receiver in this activity, resolving it through the activity's own getString gives the same text. buildItems then builds the network row with that method's result instead of "". This only reads controller state that the receiver already reads in the same way, so it adds no new dependency. The value may come from the controller's last message before this screen's own request is answered. The request in onCreate still goes out, and its broadcast overwrites the row as before.

For the second gap, I could simply re-request the status codes in every onResume. But onResume also runs right after onCreate, which would send the request twice on every open. It also runs after returning from the nickname editor and the address screen, where the network has not changed. Moving the request from onCreate into onResume would avoid the double send on open, but it would still fire after every editor. So I'll keep a boolean flag instead. The reconnect row's click handler sets it at the top of onClick. Every path through that handler starts an activity: one of the three matching types, or the BLE fallback. That makes setting the flag up front correct for all of them. A new onResume checks the flag and clears it. It then redraws the row from the current controller state, notifies the adapter and calls requestStatusCodes again.

Ordering still holds. The receiver is registered in onCreate and only unregistered in onDestroy, so it is in place whenever onResume runs. listView and its adapter exist by then because initList runs in onCreate. The flag can only be true after a click on a row that exists only after initList, so onResume never sees a null currentNetworkItem or adapter while the flag is set. I'm overriding onResume as protected, matching the other lifecycle overrides in this class. BaseActivity probably keeps the platform's protected visibility, but that is worth checking when it compiles.

Here is the example with values. The user opens the screen for an offline device. Today the row shows "" until a broadcast arrives. With the change, it shows the unconnected string from the start. The user then taps reconnect, the device comes online during the flow, and the user presses back. Today the row still shows the unconnected string, because nothing asks again and no broadcast is guaranteed. With the change, onResume rewrites the row from isDeviceOnline and getLastMessage, and the four status codes are requested once more. Any resulting broadcast refreshes it again. Returning from the nickname editor with the flag false does nothing extra, so that path behaves as it does today.

Some comments have to follow the change. The comment in requestStatusCodes says the network row changes only through stateReceiver. That is no longer true, so I'll reword it to say that replies reach the row through the receiver, while the row is also filled at build time and on return. The onCreate comment about ordering stays true, but it should mention that later requests come from onResume after the reconnect screens. The currentNetworkItem field comment still holds, because the row is still assigned in buildItems before the receiver is registered.

One edge case is getLastMessage returning null while the device is online. The receiver already passes that straight to setValue today, and InfoItem's constructor only carries an annotation, not a runtime check. Using the same value at build time therefore behaves as the receiver always has. I'm not adding a fallback that would change the text shown today. Another edge case: isDeviceOnline is not given a device id, so it probably reflects the currently selected device rather than deviceInfo when the screen was opened for another one. That matches the receiver's existing behaviour, and I'm deliberately not changing it.

A test should cover three things. It should check that the row's initial value equals the unconnected string when the controller reports offline, and equals getLastMessage when it reports online. It should check that returning after a reconnect click triggers exactly one further requestStatusCodes. It should also check that resuming without that click, for instance after the nickname editor, sends no extra request and leaves the row's value alone.

Nothing visible to other code changes. The adapter still receives the same mixed list in the same order, so the nickname row stays at index 2 for onActivityResult. InfoItem and ButtonItem keep their shapes. The launching fragments start the screen the same way.

@@ -66,6 +66,12 @@
      */
     private InfoItem currentNetworkItem;
 
+    /**
+     * Set when the user leaves for one of the reconnect screens, so onResume knows the network
+     * row has to be refreshed and the status codes asked for again.
+     */
+    private boolean networkRefreshPending = false;
+
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,20 +79,24 @@
             if (listView == null || listView.getAdapter() == null) {
                 return;
             }
-            // When the device is online, the controller's last message becomes the network value;
-            // otherwise the row shows the unconnected string.
-            if (AppController.getInstance().getDeviceController().isDeviceOnline()) {
-                currentNetworkItem.setValue(AppController.getInstance().getDeviceController().getLastMessage());
-            } else {
-                currentNetworkItem.setValue(context.getString(R.string.device_network_unconnected));
-            }
+            currentNetworkItem.setValue(currentNetworkValue());
             listView.getAdapter().notifyDataSetChanged();
         }
     };
+
+    private String currentNetworkValue() {
+        // When the device is online, the controller's last message becomes the network value;
+        // otherwise the row shows the unconnected string.
+        if (AppController.getInstance().getDeviceController().isDeviceOnline()) {
+            return AppController.getInstance().getDeviceController().getLastMessage();
+        }
+        return getString(R.string.device_network_unconnected);
+    }
 
     private void requestStatusCodes() {
         // No task is attached to this request, so this screen does nothing with its direct
-        // outcome; the network row changes only through stateReceiver.
+        // outcome; replies reach the network row through stateReceiver, while the row is also
+        // filled when built and when returning from the reconnect screens.
         OurRequest req = new OurRequest();
         ArrayList<String> codes = new ArrayList<>();
         codes.add("604");
@@ -169,7 +179,9 @@
                 }
         ));
         // 当前连接网络
-        items.add(currentNetworkItem = new InfoItem(this.getString(R.string.current_network), "", null));
+        // Starts from the state the controller already knows, so the row is not blank while the
+        // status request is pending; a later state broadcast overwrites it.
+        items.add(currentNetworkItem = new InfoItem(this.getString(R.string.current_network), currentNetworkValue(), null));
         // 重新配置网络
         final DeviceFeature connectNetWorkFeature = new DeviceFeature();
         // The reconnect row is only added when the controller reports this device_connect feature
@@ -179,6 +191,9 @@
             items.add(new InfoItem(this.getString(R.string.reconnect_wifi), "", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every path below opens a reconnect screen, so the network row is refreshed
+                    // once the user comes back.
+                    networkRefreshPending = true;
                     // The first non-null method whose type is ap, ble or qr_code decides the
                     // screen, and the others are never checked. Null entries and other types are
                     // skipped. If none match, including an empty list, control falls through to
@@ -383,12 +398,27 @@
         this.setContentView(R.layout.activity_device_info);
         // Order matters: items must exist before initList hands them to the adapter, and
         // refreshSkin needs listView and decoration. The receiver is registered before the status
-        // request, so a state broadcast that follows finds it in place.
+        // request, so a state broadcast that follows finds it in place. Later status requests come
+        // from onResume after the user returns from the reconnect screens.
         this.buildItems();
         this.initList();
         this.refreshSkin();
         this.registerStateReceiver();
         this.requestStatusCodes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a reconnect screen, the old network value is likely stale, so the row
+        // is redrawn from the controller's state and the status codes are asked for again; the
+        // receiver registered in onCreate is still in place here.
+        if (networkRefreshPending) {
+            networkRefreshPending = false;
+            currentNetworkItem.setValue(currentNetworkValue());
+            listView.getAdapter().notifyDataSetChanged();
+            requestStatusCodes();
+        }
     }
 
     @Override
